The rendering tests find a model's parts only through fields of type ModelRenderer declared directly on the model's own class. A model that inherits its parts from a shared base class, or keeps them in an array or a list, yields too few parts or none. Its pose comparison then either misses a moving part or fails with a misleading "moves" message. The part lookup should also include inherited fields and the parts stored in arrays and lists. The lookup itself needs a test, and an empty part list should fail with a clear message.

The `parts` helper walks `model.getClass().getDeclaredFields()` and keeps every field whose type is exactly `ModelRenderer`. Its own comment names the gap: inherited fields are not read, and parts held in arrays or lists are not collected. Both the generic model loop and the guardian/copter test build their pose comparisons on this helper. Any part the helper misses is invisible to `angles`, and so to every "does it move" check.

This matters because of how the loop test uses the result. It takes `angles(parts)` before and after `func_225597_a_` and asserts the two lists differ. Suppose a model has zero parts that the helper recognises, for example a model whose boxes all live in a `ModelRenderer[]`. Then both lists are empty, and `assertNotEquals` fails with "<type> moves". That message points at the animation, but the real cause is the lookup. There is a second failure mode. If a model's own fields hold only parts that stay still, and the moving ones sit in an array or in a base class, the test fails even though the model animates correctly. A model could also pass on one moving field while most of its animated parts go unchecked.

I want `parts` to collect three more kinds of holders: fields declared on superclasses, `ModelRenderer[]` fields element by element, and `List` fields element by element, keeping only elements that are `ModelRenderer`s. It should collect these in addition to the exact-type fields it reads today.

The ordering matters. The guardian test indexes the result directly, with `parts.get(0)` as the head and `parts.get(11)` as the right leg, and the copter test reads `get(1)`. To keep those indexes valid, the model's own class must still be read first, in the same field order as now. Superclasses come after it, one level at a time. Arrays and lists are expanded at the position of their field, in their stored order. A model that extends `EntityModel` directly and declares only plain `ModelRenderer` fields therefore gets exactly the list it gets today. I know the guardian and copter models declare their indexed parts on their own classes because of the indexes the existing test relies on.

The walk up the hierarchy stops at `EntityModel`. Anything above it is engine plumbing, not a mob's parts. Stopping there keeps the helper from reading fields that no model author wrote. I also guard against `getSuperclass()` returning null, though every model reaches `EntityModel` first.

I considered a shortcut. I could widen the type check to `ModelRenderer.class.isAssignableFrom` and recurse into any collection-like object. That is broader than the models need, and it risks picking up unrelated containers. The tighter rule treats an exact `ModelRenderer[]` as an array of parts and a `List` as a holder whose `ModelRenderer` elements count. It covers the storage patterns a model plausibly uses and keeps the branches simple to read. `Arrays.asList` handles the array case cleanly, so I import `java.util.Arrays`.

Null handling stays the way it is for single fields: a null `ModelRenderer` field is still added as null, exactly as before, so existing behaviour does not change. A null array or list field, however, is simply skipped. An uninitialised container has no parts to report, and adding a null for it would only make `angles` throw on a part that was never there.

In the generic loop I add an assertion that the collected list is not empty, with a message naming the type and saying it has parts. It runs before the pose comparison. If the lookup ever comes back empty, the failure now says so directly instead of blaming the animation. This adds a check without loosening any existing one. The Shroomy is still exempt only from the "moves" assertion, not from having parts.

The helper also needs its own test. Building `ModelRenderer`s by hand would mean calling constructors the file does not use. Instead I subclass the guardian model in a small static nested class with two extra fields: a `ModelRenderer[] spare` and a `List<ModelRenderer> extra`. The test first reads the parts of a plain guardian. It puts that guardian's first two parts into `spare` and its third into `extra`, using `List.of` as the file already does. It then calls `parts` on the subclass instance.

Here is what that example gives. Under the present helper, `getDeclaredFields` on the subclass sees only `spare` and `extra`. Neither has type exactly `ModelRenderer`, and the guardian's fields are inherited, so the result is an empty list. Under the new helper the result has `plain.size() + 3` entries. Entries 0, 1 and 2 are the very same objects placed in the array and list, which I check with `assertSame`. From index 3 on come the subclass instance's own inherited guardian parts. Index 3 is that instance's head, a different object from the plain guardian's head, which I check with `assertNotSame`.

A second case covers a subclass whose `spare` and `extra` are left null. It must give exactly `plain.size()` parts, which pins down that null containers are skipped rather than counted. I also assert that the plain guardian has more than 11 parts, which the existing index-11 check already implies. That way the test's own assumptions are stated rather than silent.

To show the inherited parts are live and not just counted, I animate the subclass model with the same arguments the guardian test uses: `func_225597_a_(null, 1, 0.5f, 0, 90, 45)`. I then read `found.get(3).field_78796_g`. Because index 3 is the inherited head, the value should be 90 degrees converted to radians, π/2, within the same 1e-5 tolerance used elsewhere. This ties the reflection walk to real animation behaviour on a part the old helper could not reach.

Finally, two comments no longer hold once the helper changes. The comment inside `parts` says inherited fields and containers are skipped, and the class header says `parts` reads a model's `ModelRenderer` fields. Both need to describe the new reach and the ordering guarantee. The comment about index 11 being the right leg "in the field order parts returns" stays true, because own-class fields still come first in declaration order. The `assertSame` and `assertNotSame` imports join the existing static assertion imports.

@@ -2,17 +2,21 @@
  * Checks the client rendering setup. Every loxymod entity type must have a registered renderer
  * factory, and chosen mobs must get the right model and texture. Every mob model must also draw
  * boxes and, when animated, change its part rotations. renderer builds renderers from the
- * factories. parts reads a model's ModelRenderer fields by reflection, and angles flattens their
- * rotations so two poses can be compared as lists.
+ * factories. parts reads a model's ModelRenderer fields by reflection, including inherited fields
+ * and the parts held in arrays and lists, and angles flattens their rotations so two poses can be
+ * compared as lists.
  */
 package net.mcreator.loxymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,15 +73,38 @@
 
 	private static List<ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
 		List<ModelRenderer> parts = new ArrayList<>();
-		// Only fields declared on the model's own class are read. Inherited fields, and parts held
-		// in arrays or lists, are not collected.
-		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.add((ModelRenderer) field.get(model));
+		// The model's own class is read first, so the indexes of its own parts stay where they
+		// were. Then each superclass below EntityModel is read in turn, so parts a model inherits
+		// from a shared base are collected too. Parts held in ModelRenderer arrays or in lists are
+		// collected element by element, in their stored order; null arrays and lists are skipped.
+		for (Class<?> type = model.getClass(); type != null && type != EntityModel.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					parts.add((ModelRenderer) field.get(model));
+				} else if (field.getType() == ModelRenderer[].class) {
+					field.setAccessible(true);
+					ModelRenderer[] array = (ModelRenderer[]) field.get(model);
+					if (array != null)
+						parts.addAll(Arrays.asList(array));
+				} else if (List.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					List<?> list = (List<?>) field.get(model);
+					if (list != null)
+						for (Object element : list)
+							if (element instanceof ModelRenderer)
+								parts.add((ModelRenderer) element);
+				}
 			}
 		}
 		return parts;
+	}
+
+	// A guardian model with extra parts held in an array and in a list, used to check that parts
+	// collects both kinds as well as the fields the guardian model itself declares.
+	static class ShelvedGuardian extends DarkyGuardianyRenderer.ModeldarkGuardiany {
+		ModelRenderer[] spare;
+		List<ModelRenderer> extra;
 	}
 
 	private static List<Float> angles(List<ModelRenderer> parts) {
@@ -99,6 +126,8 @@
 			model.func_225598_a_(new MatrixStack(), (x, y, z, w, h, d) -> cubes[0]++, 0, 0, 1, 1, 1, 1);
 			assertTrue(cubes[0] > 0, type.toString());
 			List<ModelRenderer> parts = parts(model);
+			// An empty part list would make both poses empty and blame the animation instead.
+			assertTrue(parts.size() > 0, type + " has parts");
 			List<Float> before = angles(parts);
 			// The entity is null here, so an animation that reads its entity would throw.
 			model.func_225597_a_(null, 0.7f, 1, 20, 30, 15);
@@ -132,4 +161,27 @@
 		copter.func_225597_a_(null, 0, 0, 42, 0, 0);
 		assertEquals(42, parts(copter).get(1).field_78796_g);
 	}
+
+	@Test
+	void partsCollectsArraysListsAndInheritedFields() throws IllegalAccessException {
+		List<ModelRenderer> plain = parts(new DarkyGuardianyRenderer.ModeldarkGuardiany());
+		assertTrue(plain.size() > 11);
+		ShelvedGuardian model = new ShelvedGuardian();
+		model.spare = new ModelRenderer[] { plain.get(0), plain.get(1) };
+		model.extra = List.of(plain.get(2));
+		List<ModelRenderer> found = parts(model);
+		// The subclass's own fields come first: the two array entries, then the list entry. The
+		// guardian's own parts follow, one for each part a plain guardian has.
+		assertEquals(plain.size() + 3, found.size());
+		assertSame(plain.get(0), found.get(0));
+		assertSame(plain.get(1), found.get(1));
+		assertSame(plain.get(2), found.get(2));
+		// The inherited parts belong to the subclass instance, not to the plain guardian.
+		assertNotSame(plain.get(0), found.get(3));
+		// With both fields left null, only the inherited parts are found.
+		assertEquals(plain.size(), parts(new ShelvedGuardian()).size());
+		// The inherited head still animates through the subclass: 90 × π/180 = π/2.
+		model.func_225597_a_(null, 1, 0.5f, 0, 90, 45);
+		assertEquals((float) Math.PI / 2, found.get(3).field_78796_g, 1e-5);
+	}
 }
